The poll countdown shows only minutes and seconds, so a poll with 62 minutes left reads "02:00" and looks nearly over. When an hour or more remains, show hours too, as in "01:02:00". Shorter countdowns should keep their present look.

`onTick` turns `millisUntilFinished` into a label made of minutes and seconds only. The minutes value is taken `% 60`, so every full hour is dropped without a trace. A participant in a long poll sees a time that is wrong by whole hours. The label also runs down to "00:00" and then jumps to "59:59" each time an hour boundary passes, which makes the poll look finished while it is still open.

I compute the hours from the same `millisUntilFinished` and put them in front of the existing label when they are above zero. Removing the `% 60` would be a smaller change and would give "62:00", but a poll of several hours would then show a large minute count that the reader has to convert. Always showing hours would avoid a condition, but it would put a useless "00:" in front of every short poll. I pad the hours by hand to two digits, because the minutes are already padded that way with `"0$minuteString"`.

With 3 720 000 ms left, the present code gets 0 seconds and 62 % 60 = 2 minutes, so it shows "02:00". The new code also gets 1 hour and shows "01:02:00". With 125 000 ms left, the hours are 0 and the label stays "02:05". The boundary is exactly one hour: 3 600 000 ms gives "01:00:00", and 3 599 000 ms gives "59:59". From ten hours up no zero is added, so 36 000 000 ms gives "10:00:00".

The comment saying that hours are dropped becomes false, so it has to describe the new format. `MeetingView` opens this panel with a plain `PollFragment()`, and that call is unaffected. The label grows from five to eight characters for long polls, so whether the layout leaves enough room for it still has to be checked. A test should pin down the values on both sides of the one-hour boundary, plus one short countdown.

@@ -590,7 +590,9 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // Example: 125 000 ms gives seconds 125 % 60 = 5 and minutes 2, shown as "02:05".
-            // Hours are dropped by the % 60, so 62 minutes shows as "02:00".
+            // The % 60 keeps minutes below an hour; full hours are counted separately and shown
+            // only when there are any, so 62 minutes shows as "01:02:00".
+            val hours = (millisUntilFinished / (1000 * 60 * 60)).toInt()
             val seconds = (millisUntilFinished / 1000).toInt() % 60
             val minutes = (millisUntilFinished / (1000 * 60) % 60).toInt()
 
@@ -605,7 +607,19 @@
                 minuteString = "0$minuteString"
             }
 
-            binding.timer.text = "$minuteString:$secondString"
+            var timeLabel = "$minuteString:$secondString"
+
+            if (hours > 0) {
+                var hourString = (hours).toString()
+
+                if (hours < 10) {
+                    hourString = "0$hourString"
+                }
+
+                timeLabel = "$hourString:$timeLabel"
+            }
+
+            binding.timer.text = timeLabel
         }
 
         /**
